On the password-reset screen, a phone number is accepted only as eleven bare digits. A number copied from a contact list, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000", is refused as an incorrect phone number although it is perfectly clear which number is meant. Users who have lost their password should be able to enter their number with spaces, hyphens, brackets or the 86 country code, both when asking for a code and when submitting. The server should still receive the plain eleven digits each time. Email accounts, error messages and everything else should behave as now.

The account box serves two kinds of account, and the code tells them apart by whether the text contains '@'. Anything without '@' is treated as a phone number and must match ^1\d{10}$ in full: a 1 followed by ten more digits, with nothing around or between them. The only tidying before that check is trim(), which removes whitespace at the two ends and leaves everything in the middle alone.

That is strict for a field people probably often fill by pasting. Address books like to group digits and to put a country code in front, and both habits produce text the pattern rejects. The user is told to enter a correct phone number while looking at one, and since this is the screen for people who cannot log in, being stuck here is more annoying than it would be elsewhere.

Take "138-0000-0000" under the present lines. It has no '@', so it goes to the phone branch, the hyphens break the match, the toast 请输入正确的手机号码 appears and the method returns before choosing an endpoint. With the new lines the hyphens are dropped, the remainder 13800000000 matches, and that plain value is what gets checked and handed to the request for a code. "+86 13800000000" fails today for two reasons, the plus-prefixed code and the space, and becomes the same 13800000000 afterwards.

The need exists in two places. getAuthCode and forgetPwd each carry their own copy of the same test: empty, then '@', then one of the two patterns, with the same three messages. Teaching only one of them to accept grouped digits would be worse than doing nothing, because a user could obtain a code and then be refused on submit with the very same text in the box. So both have to agree on what counts as an account and on the exact string that is sent.

That agreement is also why I do not simply loosen the pattern. A phone pattern with optional separators would let "138 0000 0000" through the check, but the spaces would then travel to the server, which probably looks accounts up by their eleven digits. The code is presumably stored against the account it was requested for, so requesting with one spelling and submitting with another has to yield one identical value. Reducing the text to a canonical form first, and then applying the unchanged strict test, gives that for free.

I want the reduction to be cautious. normalizeAccount removes separators on a copy, then asks whether the result is an optional 86, +86 or 0086 followed by a number of the existing shape. If it is, the eleven digits are returned; if not, the caller gets its own text back untouched. A half-typed "138 0000 000" therefore still reaches the strict check as typed and still produces the same phone message, and the account field holds the same text after a rejected submit as it does now.

The prefix cannot be confused with part of a number. An accepted number starts with 1 and is exactly eleven digits long, so text beginning with 8, + or 0 can only match by way of the prefix, and text beginning with 1 can only match without it. "8613800000000" has thirteen digits and is rejected today, so accepting it takes nothing away from any input that already works.

Emails need no special case in that step. Hyphens are legal in them, so "first-last@example.com" must not lose its hyphen, and it does not: with the '@' still in it the stripped copy can never match the phone shape, and the original text comes back. The email pattern itself moves to a constant character for character, because which addresses are accepted is not in question here.

For separators I take whitespace, the no-break space, the ideographic space, the hyphen and round brackets. The two special spaces are named explicitly because trim() does not remove them and \s does not reliably cover them on every regex engine, while a Chinese keyboard or a copied web page can easily produce them. I leave out dots and slashes; they are rarer in mobile numbers, and the list is easy to extend later.

With a canonical form needed in both methods, the duplicated validation is best held once. isAccountValid asks the same questions in the same order and shows the same texts: 请输入账号 for an empty box, 请输入正确的邮箱地址 for a bad address, 请输入正确的手机号码 for a bad number. In forgetPwd it guards the block in which the password checks sit, so a bad account is still reported before any of them, and an account that fails still ends the method without a request.

The endpoint choice can then shrink to one expression in each method, still keyed on '@'. The code request keeps its two AgtUrl constants and the reset keeps HOME_URL plus one of the two action names. I leave these in their own methods instead of folding them into the validation, since the two sets differ and the comment about how they differ remains accurate beside the reset ones.

I considered writing the cleaned number back into the box so the user sees what is used. It would move the cursor and change text under someone's fingers merely because they pressed a button, for little gain, so the box stays as typed. The comment on the four fields does need a word, because account can now hold the reduced number instead of exactly what was submitted. The file's opening comment should mention the wider input as well.

Nothing changes for whoever opens this screen. LoginActivity starts it with a plain intent carrying no extras, and the existing login test moves on to it from there; neither depends on how the account text is read. One thing I would still check is the layout: if the account box limits its length or its allowed characters, a pasted "+86 138-0000-0000" could be cut before this code sees it.

A test should type the same number as "13800000000", "138 0000 0000" and "(+86)138-0000-0000" and confirm that each of the two buttons sends 13800000000 to the phone endpoint. It should also pin the refusals: "138 0000 000" still gives the phone message, an empty box still asks for an account, and a hyphenated email is sent unaltered to the email endpoint. Asking for a code with one spelling and submitting with another, expecting equal account values, guards the property that matters most.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-reset screen in which one account field is checked as an email when it
  * contains '@' and otherwise as a phone number, and that branch also picks which server endpoint
- * is called. The get-code button validates the account and posts it to a code endpoint; on status
+ * is called. A phone number may be entered with separators or the 86 country code; both buttons
+ * reduce it to its eleven digits before it is checked and sent.
+ * The get-code button validates the account and posts it to a code endpoint; on status
  * 1 it starts a countdown on that button. The submit button re-validates the account, checks the
  * new password pair and the code, then posts all four values. Server and parse results surface
  * only as toasts, and a successful reset hands off to LoginActivity through twoSecondtoJumpOther.
@@ -33,11 +35,25 @@
 public class ForgetPwdActivity extends BaseActivity<AgtApp> implements
 		View.OnClickListener {
 
+	private static final Pattern EMAIL = Pattern.compile("^([a-z0-9A-Z]+[-_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+	/**
+	 * What may stand between the digits of a phone number. The no-break space and the ideographic
+	 * space are listed because \s does not cover them on every regex engine.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000()\\-]+");
+	/**
+	 * A phone number without separators, with or without the country code; group 1 is the number
+	 * in the form that PHONE accepts.
+	 */
+	private static final Pattern PHONE_WITH_PREFIX = Pattern.compile("^(?:\\+86|0086|86)?(1\\d{10})$");
+
 	EditText et_fgpwd_account, et_fgpwd_pwd, et_fgpwd_pwd2, et_fgpwd_authcode;
 	Button btn_forgetpwd_getcode,btn_forgetpwd_login;
 	/**
 	 * Written only by forgetPwd on each submit; getAuthCode reads the account into its own local,
-	 * so these hold the last submitted values, not the field contents.
+	 * so these hold the last submitted values, not the field contents. The account is kept in the
+	 * form that normalizeAccount returns.
 	 */
 	String account, password, password2, authcode;
 
@@ -91,41 +107,17 @@
 	}
 	
 	private void getAuthCode() {
-		String account = et_fgpwd_account.getText().toString().trim();
-		if (TextUtils.isEmpty(account)) {
-			showToast("请输入账号");
-		}else{
-			String url = "";
-			if (account.contains("@")) {
-		    	//判断输入的是否是个email地址
-		    	Pattern p = Pattern.compile("^([a-z0-9A-Z]+[-_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-		    	Matcher m = p.matcher(account);
-		    	boolean isemail= m.matches();
-		    	if (!isemail) {
-					showToast("请输入正确的邮箱地址");
-					return ;
-				}else {
-					url = AgtUrl.REG_BY_EMAILS_AUTHCODE;
-					getAuthCodeMessage(account, url);
-				}
-	    	}else {
-	    		//判断输入的手机号码是否正确
-	    		Pattern p = Pattern.compile("^1\\d{10}$");  
-	            Matcher m = p.matcher(account);  
-	            boolean found = m.matches();  
-	            if (!found) {  
-	            	showToast("请输入正确的手机号码");
-					return ;
-	            }else{
-	            	url = AgtUrl.REG_BY_PHONE_AUTHCODE;
-	            	getAuthCodeMessage(account, url);
-	            }
-	    	}
+		String account = normalizeAccount(et_fgpwd_account.getText().toString().trim());
+		if (isAccountValid(account)) {
+			String url = account.contains("@")
+					? AgtUrl.REG_BY_EMAILS_AUTHCODE : AgtUrl.REG_BY_PHONE_AUTHCODE;
+			getAuthCodeMessage(account, url);
 		}
 	}
 	/**
 	 * Sends the account with a fixed type value of "2", pairing each name with the value at the
 	 * same index. The response's desc is shown whether or not status is 1.
+	 * The account is sent as given, so it must already have been through normalizeAccount.
 	 */
 	private void getAuthCodeMessage(String account, String url) {
 		doHttpRequest(
@@ -166,44 +158,51 @@
 						}));
 	}
 	/**
+	 * Reduces a phone number written with separators or the 86 country code to its eleven digits,
+	 * so that "+86 138-0000-0000" and "13800000000" are the same account to the server. Any other
+	 * text, including an email address or an incomplete number, is returned unchanged.
+	 */
+	private String normalizeAccount(String account) {
+		String compact = PHONE_SEPARATORS.matcher(account).replaceAll("");
+		Matcher m = PHONE_WITH_PREFIX.matcher(compact);
+		return m.matches() ? m.group(1) : account;
+	}
+	/**
+	 * Checks an account that normalizeAccount returned, as an email when it contains '@' and
+	 * otherwise as a phone number. The reason for a refusal is shown as a toast.
+	 */
+	private boolean isAccountValid(String account) {
+		if (TextUtils.isEmpty(account)) {
+			showToast("请输入账号");
+			return false;
+		}
+		if (account.contains("@")) {
+			//判断输入的是否是个email地址
+			if (!EMAIL.matcher(account).matches()) {
+				showToast("请输入正确的邮箱地址");
+				return false;
+			}
+		}else if (!PHONE.matcher(account).matches()) {
+			//判断输入的手机号码是否正确
+			showToast("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * The account format is checked first, so an invalid account is reported before any password
 	 * or code problem. The password checks then run in a fixed order.
 	 */
 	private void forgetPwd() {
-		account = et_fgpwd_account.getText().toString().trim();
+		account = normalizeAccount(et_fgpwd_account.getText().toString().trim());
 		password = et_fgpwd_pwd.getText().toString().trim();
 		password2 = et_fgpwd_pwd2.getText().toString().trim();
 		authcode = et_fgpwd_authcode.getText().toString().trim();
-		if (TextUtils.isEmpty(account)) {
-			showToast("请输入账号");
-		}else {
-			String url = "";
-			//判断输入的是否是手机还是邮箱
-			if (account.contains("@")) {
-		    	//判断输入的是否是个email地址
-		    	Pattern p = Pattern.compile("^([a-z0-9A-Z]+[-_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-		    	Matcher m = p.matcher(account);
-		    	boolean isemail= m.matches();
-		    	if (!isemail) {
-		    		showToast("请输入正确的邮箱地址");
-					return ;
-		    	}else{
-		    		// The reset endpoints are built from HOME_URL plus an action name, unlike the
-		    		// code endpoints, which come directly from AgtUrl constants.
-		    		url = AgtUrl.HOME_URL + "login_forgetLoginPwdByEmails.action";
-		    	}
-			}else {
-				//判断输入的手机号码是否正确
-	    		Pattern p = Pattern.compile("^1\\d{10}$");  
-	            Matcher m = p.matcher(account);  
-	            boolean found = m.matches();  
-	            if (!found) { 
-	            	showToast("请输入正确的手机号码");
-					return ;
-	            }else{
-	            	url = AgtUrl.HOME_URL + "login_forgetLoginPwd.action";
-	            }
-			}
+		if (isAccountValid(account)) {
+			// The reset endpoints are built from HOME_URL plus an action name, unlike the
+			// code endpoints, which come directly from AgtUrl constants.
+			String url = AgtUrl.HOME_URL + (account.contains("@")
+					? "login_forgetLoginPwdByEmails.action" : "login_forgetLoginPwd.action");
 			// The length checks run on the trimmed text and come before the equality check. For
 			// example, "abc12" entered twice fails the 6-character minimum before the two values
 			// are compared.
